Every endpoint URL is fixed the moment the class loads. The host comes from a system property that must be set before that, and the host field is private with no way to change it. Pointing the app at another server at runtime, such as a staging server picked on a settings screen, means reassigning around seventy URL fields by hand. Any field that is missed keeps calling the old server without any sign of it. The app needs a single supported way to read the current host and to switch it, with every endpoint following along.

The class builds every endpoint the same way. A public static String is initialised to strHost plus a PHP script name. strHost is a private static field read once from the minofen.host system property, with a built-in fallback. Static initialisation runs in textual order, so each URL captures whatever strHost held at that moment, and nothing ever computes it again. The header comment says so outright: reassigning a field changes no other field, including URLs already built. Because strHost is private, no outside code can even see which host the URLs came from, let alone change it.

That leaves a real gap. The only way to choose a server is to set the property before the class first loads, which on a device means before anything touches AppConfigApi. The login screen posts to AppConfigApi.LOGIN_URL, the module list asks AppConfigApi.getAppVesionUpdate for its configuration, and the logout adapter posts to LOGOUT_URL. These all run early, so by the time a user could pick a server the URLs are already frozen. A caller could reassign LOGIN_URL by hand, but the next screen would still read StrgetCircular or strAddPoll from the old host. Mixed-host sessions like that are hard to notice.

What I want is a public way to switch hosts that moves every endpoint together, plus a read accessor so a settings screen can show which host is active. The key fields must not move. strUserId stays "user_id" and strClssId stays "class_id", because they describe the request body rather than where it goes.

The code itself suggests a few alternatives. One is to turn every URL field into a method that concatenates on each call. That would break every caller that reads the fields directly, like AppConfigApi.LOGIN_URL in the login activity, and it would change the class's shape completely. Another is a reflective loop that finds every static String starting with the old host and swaps the prefix. It is compact, but it hides which fields are endpoints and silently skips a URL someone reassigned to a different prefix. It also depends on field names and values surviving whatever shrinking the Android build probably applies. I prefer an explicit private rebuildUrls method that assigns each URL field from strHost in the same order as the declarations. It repeats the script names, but it reads like the declarations, it is easy to diff against them, and the compiler checks every field name.

The public entry point is setHost. It rejects null or blank input with an IllegalArgumentException, because a blank host would produce URLs that are just a slash and a script name and fail in confusing ways later. It trims the value and appends '/' if it is missing. The strHost comment already warns that script names are appended with no separator, and doing this for the caller removes the most likely mistake. Then it stores the value and calls rebuildUrls. getHost simply returns strHost. Both are synchronized so two concurrent calls to setHost cannot interleave their rebuilds and leave half the fields on each host. The fields themselves stay plain, non-final statics so that every existing reader keeps compiling. The documentation therefore asks for setHost to be called before requests are built, not in the middle of traffic. A request already handed to the queue keeps the URL string it was given, which is the natural behaviour here.

Two fields are unusual: strTeAddPendingStudentFeesHistoryList and strGetNearbyLocationMap are built from strHost with empty strings on either side. I rebuild them with exactly the same expression as their declarations. That way they end up with whatever they would have held had the new host been set at load time, and I make no claim about what they should be.

The system property path stays exactly as it is. I do not normalise it or validate it at load. That would change what the class produces for an existing launch configuration, and nobody asked for that. getHost therefore returns the property value verbatim until setHost is called, and I word its comment that way instead of promising a trailing slash.

Some comments become false and need fixing. The header currently says each URL is built once, so it now needs to say URLs are rebuilt by setHost. It also needs to warn that a URL field reassigned by hand is overwritten by the next setHost, which is the one behaviour change a caller who pokes fields directly would notice. The strHost comment says the value is read once and concatenated during static initialisation. It should add that setHost replaces it, and that any new endpoint has to be assigned in rebuildUrls too, or it stays on the old host. The getAppVesionUpdate comment gives the 'h/' example, and I extend it to cover setHost.

Here is a concrete case. Today, with minofen.host set to 'h/', getAppVesionUpdate is 'h/get_app_configuration.php' and LOGIN_URL is 'h/parents_login.php', and there is nothing more to say because nothing can move them. With the new code, starting from any host, setHost("x") stores 'x/' in strHost. getAppVesionUpdate then reads 'x/get_app_configuration.php', LOGIN_URL reads 'x/parents_login.php', and strGetStFeesList reads 'x/get_student_fees_list.php'. getLogoutGcmId still reads "gcm_id".

A second case: setHost("  x/  ") trims to 'x/'. It already ends with a slash, so no second slash is added, and the URLs come out the same as for setHost("x"). Calling setHost twice with the same value is therefore harmless. It simply reassigns identical strings.

Edge cases are limited. Null, empty and all-whitespace input throw before any field changes, so a failed call leaves every URL as it was. A host containing a path, like 'x/api', becomes 'x/api/', which matches how the built-in default already ends in a directory. A caller that had reassigned one URL by hand loses that override on the next setHost. I document this rather than try to detect it, because detecting it would mean tracking which fields were touched.

Nothing else in the program needs to change for this to work. Every existing read of the fields compiles and yields the same string as before unless setHost is called. Field names, key texts and the order of declarations all stay as they are. Callers that want runtime switching, probably a settings or debug screen, would call setHost before the login request is built.

A test should pin down the drift risk, since that is the price of listing fields twice. It should call setHost with a sentinel host and then check, via reflection over the public static String fields, that every field that started with the previous host now starts with the sentinel and keeps the same script suffix. This catches any endpoint declared later but forgotten in rebuildUrls. It should also assert that the key fields are unchanged, that a missing slash is added exactly once, that blank input throws without altering LOGIN_URL, and that getHost returns the normalised value. The test should restore the original host afterwards, because these are process-wide statics.

@@ -1,10 +1,12 @@
 /*
  * Holds the server endpoint URLs and the request key strings listed with them, all as public
- * static fields. Each URL is built once, when the class initialises, by appending a PHP script
- * name to strHost, which comes from the minofen.host system property or a built-in default. Key
- * strings sit near the endpoint they are grouped with, and several keys share the same text across
- * groups. Because no field is final, any code can reassign one, and reassigning a field changes no
- * other field, including URLs already built.
+ * static fields. Each URL is built when the class initialises, by appending a PHP script name to
+ * strHost, which comes from the minofen.host system property or a built-in default, and is built
+ * again for the new host whenever setHost is called; getHost reports the host in use. Key strings
+ * sit near the endpoint they are grouped with, and several keys share the same text across groups;
+ * setHost never touches them. Because no field is final, any code can reassign one; reassigning a
+ * single field changes no other field, and a URL field reassigned by hand is overwritten by the
+ * next setHost call.
  */
 package com.minofen.connection;
 
@@ -39,16 +41,47 @@
 
     public static String strTeacherId = "teacher_id";
     /**
-     * Read once from the minofen.host system property, falling back to the built-in host; the
-     * property must be set before this class first loads, because every URL below is concatenated
-     * from it during static initialisation. The value must end with '/', since script names are
-     * appended with no separator. Endpoint fields must stay below this line, as a forward
-     * reference by simple name will not compile.
+     * Read from the minofen.host system property when this class first loads, falling back to the
+     * built-in host; every URL below is concatenated from it during static initialisation, and
+     * setHost later replaces it and rebuilds every URL. The value must end with '/', since script
+     * names are appended with no separator; setHost adds the '/' when it is missing, the property
+     * is used as given. Endpoint fields must stay below this line, as a forward reference by simple
+     * name will not compile, and each new endpoint must also be assigned in rebuildUrls, or setHost
+     * leaves it pointing at the old host.
      */
     private static String strHost = System.getProperty("minofen.host", "https://edu-portal.example/master/app_api/");
-    /**
-     * With minofen.host set to 'h/', this field becomes 'h/get_app_configuration.php'; every URL
-     * below is built the same way.
+
+    /**
+     * Returns the host every endpoint URL is currently built from: the minofen.host value (or the
+     * built-in default) as read at load, or the normalised value last passed to setHost.
+     */
+    public static synchronized String getHost()
+    {
+        return strHost;
+    }
+
+    /**
+     * Points every endpoint URL at a new server without restarting the process. The value is
+     * trimmed and a missing trailing '/' is added. Key fields keep their text. Call it before
+     * requests are built; a request already created keeps the URL string it was given, and any
+     * URL field reassigned by hand is reset to the new host.
+     *
+     * @throws IllegalArgumentException if host is null or blank; no field changes in that case
+     */
+    public static synchronized void setHost(String host)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        strHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        rebuildUrls();
+    }
+
+    /**
+     * With minofen.host set to 'h/', or after setHost("h"), this field becomes
+     * 'h/get_app_configuration.php'; every URL below is built the same way, and rebuilt by setHost.
      */
     public static String getAppVesionUpdate = strHost + "get_app_configuration.php";
     /**
@@ -400,5 +433,83 @@
 
     public static String strGetNearbyLocationMap = ""+strHost+"";
 
+    /**
+     * Reassigns every endpoint URL from the current strHost, in declaration order and with the
+     * same script names as the field initialisers above; key fields are left alone. Keep this list
+     * in step with the declarations.
+     */
+    private static void rebuildUrls()
+    {
+        getAppVesionUpdate = strHost + "get_app_configuration.php";
+        LOGIN_URL = strHost + "parents_login.php";
+        LOGOUT_URL = strHost + "user_logout.php";
+        strTeacherCircularAdd = strHost + "add_circular.php";
+        strGetLeaveList = strHost + "get_teacher_leave_list.php";
+        strGetLeaveType = strHost + "get_leavelist_type.php";
+        strGetAlbumList = strHost + "get_album_list.php";
+        strGetAlbumImages = strHost + "get_album_images.php";
+        strGetAchievementList = strHost + "get_achievement_list.php";
+        StrgetCircular = strHost + "get_circular_list.php";
+        strStudentCalenderList = strHost + "get_calender_list.php";
+        strGetSatnderdList = strHost + "get_standerd_list.php";
+        strGetClassList = strHost + "get_class_list.php";
+        strGetRollnoList = strHost + "get_class_roll_number.php";
+        strGetSubjectList = strHost + "get_subject_list.php";
+        strGethomeworkList = strHost + "get_student_homework.php";
+        strGetclassworkList = strHost + "get_student_classworks.php";
+        strGetresultList = strHost + "get_exams_list.php";
+        strGetresultViewList = strHost + "get_student_result.php";
+        straddLeaveRequest = strHost + "request_leave.php";
+        strgetApplyLeaveList = strHost + "get_apply_leave_list.php";
+        strgetResponseLeaveReq = strHost + "response_request_leave.php";
+        strgetAddClasswork = strHost + "add_class_works.php";
+        strgetAddHomework = strHost + "add_homeworks.php";
+        strgetStudentAttendence = strHost + "get_student_attendance.php";
+        strgeClassRollno = strHost + "get_studentcount_of_class.php";
+        strgetStudentListforAttendnce = strHost + "get_class_student.php";
+        strgetTeacherAddAttendence = strHost + "add_attendance.php";
+        strSaveTeAttendence = strHost + "student_vise_attendance.php";
+        straddTeNeedimprovList = strHost + "add_remarks.php";
+        strgetTeNeedimprovList = strHost + "get_improvment_list.php";
+        strgetTeMeritsList = strHost + "get_merits_list.php";
+        strgetReamrksList = strHost + "get_remark.php";
+        strgetTeReamrklist = strHost + "get_given_remark.php";
+        strgetClasswiseReameklist = strHost + "get_added_remark.php";
+        strgetSchooldirectoryList = strHost + "get_directory_list.php";
+        strgetDirectorylistDetails = strHost + "get_directory_listing_details.php";
+        strGetCalenderEventList = strHost + "get_calender_monthly.php";
+        strGetHolidayList = strHost + "get_hollyday_list.php";
+        strGetallresultPesentge = strHost + "get_all_exams_result.php";
+        strGetVideolist = strHost + "get_video_url.php";
+        strRemovelistItem = strHost + "remove_datas.php";
+        strgetTimetable = strHost + "get_timetable.php";
+        straddTimetable = strHost + "add_timetable.php";
+        strGetTestExamList = strHost + "get_online_exams_list.php";
+        strGetTestExamHistoryList = strHost + "get_online_exams_result.php";
+        strGetTestExamDeatilsList = strHost + "get_exams_details.php";
+        strgetTestQuestionAnswerList = strHost + "get_exams_question.php";
+        strputTestResult = strHost + "store_online_result.php";
+        strGetTestExamViewSheet = strHost + "get_online_exams_track.php";
+        strputTestExamTrack = strHost + "add_student_exams_track.php";
+        strAddPoll = strHost + "add_poll.php";
+        strGetTePoll = strHost + "get_teacher_poll.php";
+        strGetPollResult = strHost + "get_poll_percentage.php";
+        strStAddPollResult = strHost + "add_poll_result.php";
+        strGetChatStudentalllist = strHost + "get_student_list.php";
+        strSendMsgtoOther = strHost + "add_chat_message.php";
+        strGetMsgChat = strHost + "get_chat_message.php";
+        strGetLatestHistoryChat = strHost + "get_latest_chat.php";
+        strTeAddResource = strHost + "add_resources.php";
+        strTeGetResourceList = strHost + "get_resource_list.php";
+        strTeAddFees = strHost + "generate_fees.php";
+        strTeGetFeesHistoryList = strHost + "get_generated_fees_list.php";
+        strTeGetPendingFeesHistoryList = strHost + "get_fees_pending_list.php";
+        strTeGetReceviedFeesHistoryList = strHost + "get_fees_received_list.php";
+        strTeAddPendingStudentFeesHistoryList = ""+strHost+"";
+        strTeAddReceviedStudentFeesHistoryList = strHost + "add_received_fees.php";
+        strGetStFeesList = strHost + "get_student_fees_list.php";
+        strGetNearbyLocationMap = ""+strHost+"";
+    }
+
 
 }
